The phone-binding form's buttons do not always match what is typed. Entering the code before the phone number leaves the bind button disabled, and shortening the phone after entering a code leaves it enabled. Editing the phone during the resend countdown also re-enables the get-code button early. Both buttons should always reflect the current contents of both fields and the countdown state.

Today each watcher owns one button. phoneWatcher only sets getCodeButton from whether the phone text is exactly 11 characters. codeWatcher only sets submitButton, and it checks both fields, but it runs only when the code field changes. So the submit state is recomputed from the phone length only when the code is edited. If I type "123456" as the code with the phone empty, submit is disabled, which is correct. If I then type an 11-digit phone, only get-code is refreshed and submit stays disabled until I touch the code again. The reverse also happens: with a code entered and an 11-digit phone, deleting one phone digit leaves submit enabled for a 10-character number.

The get-code button has a similar gap. While the countdown runs, the handler disables the button and sets its label to the remaining seconds. But phoneWatcher enables it whenever the length is 11. Deleting and retyping the last digit at, say, 45 seconds makes the button clickable while it still reads "45s后重新获取". At the end of the countdown, the handler's final branch calls setEnabled(true) unconditionally, so a phone that was cut to 10 characters during the countdown still gets an enabled button.

I want one rule per button, computed from the current state wherever something relevant changes. I'll add two small private helpers. The submit helper requires a non-empty codeEdit and an 11-character phoneEdit. The get-code helper requires an 11-character phone and no countdown in progress. phoneWatcher calls both helpers, codeWatcher calls the submit helper, and the handler's final tick calls the get-code helper instead of enabling unconditionally. For "countdown in progress" I use countdownHandler.hasMessages(1) instead of a new flag, because a queued tick is exactly what a running countdown is. The countdown field itself starts at 60 before any code is sent, so it cannot serve as the indicator. During the final tick the message has already been dequeued and nothing is re-queued, so hasMessages returns false there and the button comes back only if the phone is still 11 characters. In the other branch, the handler still disables the button directly before queuing the next tick, so the visible countdown behaviour is unchanged.

On edge cases: onTextChanged runs after the Editable has been updated, so reading phoneEdit.getText() inside phoneWatcher sees the new length. initViewConfig assigns all four views before attaching the watchers, so codeEdit is set whenever either watcher fires. The length check still counts characters rather than validating digits, and I keep that as it is. The comment above phoneWatcher's body needs rewording, because it now drives both buttons. The comment in codeWatcher saying phone edits update only get-code becomes false, so it goes.

A test should check several sequences. Code first and then an 11-character phone should enable submit. Trimming the phone to 10 should disable submit. A phone edit back to 11 characters mid-countdown should keep get-code disabled. A countdown that finishes with a 10-character phone should restore the label but leave the button disabled.

@@ -74,13 +74,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only the character count is checked, not the content: 10 or 12 characters disable
-            // the button, and any 11 characters enable it.
-            if (s.length() == 11) {
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            // Only the character count is checked, not the content. Both buttons depend on the
+            // phone length, so both are refreshed whenever the phone changes.
+            updateGetCodeButton();
+            updateSubmitButton();
         }
 
         @Override
@@ -98,13 +95,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // This runs only when the code field changes; phone edits go through phoneWatcher,
-            // which updates only the get-code button.
-            if (s.length() > 0 && phoneEdit.getText().toString().length() == 11) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -112,6 +103,24 @@
 
         }
     };
+
+    /**
+     * Get-code needs an 11-character phone and no countdown in progress; a queued tick on
+     * countdownHandler means the countdown is still running.
+     */
+    private void updateGetCodeButton() {
+        boolean counting = countdownHandler.hasMessages(1);
+        getCodeButton.setEnabled(!counting && phoneEdit.getText().toString().length() == 11);
+    }
+
+    /**
+     * Submit needs a non-empty code and an 11-character phone, whichever field changed last.
+     */
+    private void updateSubmitButton() {
+        boolean ready = codeEdit.getText().toString().length() > 0
+                && phoneEdit.getText().toString().length() == 11;
+        submitButton.setEnabled(ready);
+    }
 
     @Override
     public int initContentView() {
@@ -225,7 +234,8 @@
         public void handleMessage(android.os.Message msg) {
             if (countdown <= 0) {
                 getCodeButton.setText(getResources().getString(R.string.phone_code));
-                getCodeButton.setEnabled(true);
+                // No tick is queued any more, so this re-enables only for an 11-character phone.
+                updateGetCodeButton();
             } else {
                 // Shows the value and then decrements it, so the button reads 60s down to 1s and
                 // the following tick restores the label and re-enables it.
